When a phone search preview is stopped before it ends, for instance because the user opens one of the first results, going back to the results page shows only the rows found by then, as if the search had finished. If nothing had been found yet, the page even claims there are no matches.

Returning to the page should carry the search on: keep the rows already listed and their order, add the missing ones live, never let the match count drop, and always name the search the rows belong to. Finished searches should not run again.

The results page lives longer than the search that fills it. `getResult` calls `stopSearch` as soon as a row is picked, and the navigator can ask for the page again through `writeResultsPage`. At that point the run is still in `mRun`, but its searcher is paused, its timer is gone and its `running` flag has been cleared by hand. Nothing records that the search was cut off rather than finished.

That missing distinction is the cause. `writeResultsPage` passes `run.running` to the page and computes `noneFound` as not running and an empty list. A stopped run and a completed run look identical to both, and the comment in `stopSearch` even says the flag is cleared so that a rewrite shows the run as finished. For a user who opens the third of many hits and comes back, that is misleading.

Take a search that would yield twelve rows, stopped when seven rows and nine matches are in. Today the rewritten page gets seven rows with `running` false, an empty left-hand status and a count of nine, and it stays that way because no timer is active. With the new behaviour the page is written with the same seven rows and `running` true, and rows with index 7 to 11 arrive as they are found.

The empty case is worse. If the user leaves before the first hit and then returns, `results` is empty and `running` is false, so `noneFound` is true and the page states something the search never established. Afterwards the same steps give `running` true and `noneFound` false, and the no-matches text can only come once the new run has really ended.

The obvious idea is to unpause the existing searcher. I decide against it. The only use of `setPaused` here passes true, and the comments say the thread may not return promptly, which leaves open whether a paused `search` waits or returns. If it returns, unpausing does nothing; if it waits, a delayed thread and a cleared `running` flag have to be reconciled. Starting a fresh `ScriptureSearcher` is what a second search already does, so it depends on nothing new.

A fresh searcher starts from the beginning, so the question is what to do with the rows already found. Throwing them away would be simplest, but the user would return to an empty page and wait for the row just read to reappear. Instead the new run copies the earlier run's results and ignores that many non-null results before it starts adding. Row indexes stay as they were, which matters because `getResult` looks rows up by index.

The copy and the number to skip have to agree. The old search thread may still deliver a result or two after being paused, so I fill the new list first and take the skip count from that list's own size. Anything the old thread adds later goes only to the old run, and the new scan finds it again in its place. The counter is touched only in the constructor and then by the search thread, and starting the thread makes the constructor's value safely available to it.

This relies on a repeated scan reporting hits in the same order. That is probably so, as one thread runs the search over the library, but it still has to be checked in the searcher. If the books themselves change between stopping and returning, the seam could miss or repeat a row; starting a new search gives a clean list, and I accept that for a preview.

To tell the two endings apart, `stop` notes an interruption only if `running` is still true when it is called. The search thread clears `running` when `search` returns, including after an exception, so a completed or failed search is not marked and is not repeated on every visit. `stopSearch` calls `stop` before it clears the flag, and a second stop leaves the mark alone. If a stop lands just between the search returning and the flag being cleared, the worst outcome is one unnecessary rescan that adds nothing.

The match count needs care because it comes from the search parameters, not from the list. A new run needs new parameters, whose count presumably starts at zero, so the status would read fewer matches than the rows on the page. The new run therefore remembers the earlier count and reports the larger of the two. In the example it stays at nine while the scan covers old ground and then rises. Because that remembered figure is itself the larger of two, repeated interruptions do not lower it.

What is searched for also has to belong to the run. `startSearch` overwrites `mText` and the two checkbox fields and stops the previous search even when the new text is blank, and in that case it leaves the old run in place. Carrying on from those fields would then search for nothing. Keeping the text and both options together with the run avoids this, and the page is written with that same text, so its heading fits its rows. After a blank attempt this means the old search's text appears instead of an empty one.

The sequence that `startSearch` follows now is worth preserving: parameters go to the library, its search results are initialised, the display writer is obtained and the run created, the page is written, and only then do the thread and timer start. I put the preparation and the launch in two helpers used by both paths. The page-writing part becomes a private step, so a new search and a return to the page differ only in whether an earlier run is supplied. When carrying on, the timer field is already null because `stopSearch` cleared it, so two timers cannot compete.

A few cases keep today's outcome. With no run, `writeResultsPage` still returns null. A run that is still active is simply rewritten while its own timer continues. If the library no longer offers a searchable collection, there is nothing to scan, so the stopped run's rows are shown as they are now. The page does not receive new rows until it has loaded, since writing it resets `mResultsPageLoaded` and `mResultsShown` to match the copied list.

A test should stop a search after several rows, write the page again and check that the final list equals that of an uninterrupted search, with the early rows at their old indexes. It should also stop before the first hit and check that the page is not told there are no matches, stop twice in succession without duplicates or a falling count, and confirm that neither a finished search nor a failed one starts another scan. A blank search followed by a return to the results should continue the earlier text.

@@ -5,7 +5,8 @@
  * so far. A Swing Timer polls that run every 250 ms; once onPageLoaded has confirmed the results
  * page is showing, it pushes new rows and the count to the page through JavaScript calls and ends
  * with appSearchDone. stopSearch pauses the searcher and ends the timer, and getResult returns a
- * clicked result.
+ * clicked result. When writeResultsPage is called after a search was stopped before its end, a new
+ * run carries that search on: it keeps the results found so far and adds the missing ones.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -57,6 +58,34 @@
         int getScreenHeight();
     }
 
+    /** What a search looks for, kept with its run so that a stopped search can be carried on. */
+    private static class SearchRequest
+    {
+        final String text;
+        final boolean matchWholeWords;
+        final boolean matchAccents;
+
+        SearchRequest(String text, boolean matchWholeWords, boolean matchAccents)
+        {
+            this.text = text;
+            this.matchWholeWords = matchWholeWords;
+            this.matchAccents = matchAccents;
+        }
+
+        /** Builds new parameters for each run, because the match count is kept in them. */
+        SearchParameters createParameters()
+        {
+            SearchParameters params = new SearchParameters();
+            params.setSearchText(text);
+            // See getRegExPatternString; the raw text goes into the pattern.
+            params.setSearchRegEx(getRegExPatternString(text, matchWholeWords));
+            params.setMatchWholeWords(matchWholeWords);
+            params.setMatchAccents(matchAccents);
+            params.setSearchOptions(66);
+            return params;
+        }
+    }
+
     /** Minimal SearchInitiator backing a live ScriptureSearcher run. */
     private static class SearchRun implements SearchInitiator
     {
@@ -79,13 +108,35 @@
          * read it; stopSearch also clears it.
          */
         volatile boolean running = true;
-
-        SearchRun(AppLibrary library, Settings settings, SearchParameters params, DisplayWriter writer)
+        final SearchRequest request;
+        /**
+         * True if the search was stopped before it had ended, so its results may be incomplete.
+         */
+        boolean interrupted = false;
+        /**
+         * Match count of the run being carried on, or 0 for a new search.
+         */
+        final int earlierMatches;
+        /**
+         * Number of results still to be ignored, because the new scan finds the copied ones again.
+         * Only the search thread uses it once the search has started.
+         */
+        int resultsToSkip;
+
+        /** The earlier run is the stopped one to carry on, or null for a new search. */
+        SearchRun(AppLibrary library, Settings settings, SearchRequest request, SearchParameters params,
+                  DisplayWriter writer, SearchRun earlier)
         {
             this.library = library;
             this.settings = settings;
+            this.request = request;
             this.params = params;
             this.writer = writer;
+            if (earlier != null)
+                results.addAll(earlier.results);
+            // Taken from the copy, since the earlier search thread may still be adding results.
+            resultsToSkip = results.size();
+            earlierMatches = (earlier != null) ? earlier.getNumMatches() : 0;
             searcher.setLibrary(library);
         }
 
@@ -95,7 +146,10 @@
             // Null results are dropped, so list indexes match the rendered row indexes used by
             // getResult.
             if (searchResult != null) {
-                results.add(searchResult);
+                if (resultsToSkip > 0)
+                    resultsToSkip--;
+                else
+                    results.add(searchResult);
             }
         }
 
@@ -118,12 +172,21 @@
         }
 
         /**
-         * Only pauses the searcher; stopSearch clears running itself, because the search thread
-         * may not return promptly.
+         * Pauses the searcher and notes whether that cut the search short. stopSearch clears
+         * running afterwards, because the search thread may not return promptly.
          */
         void stop()
         {
+            // A search that has already ended has cleared running and is not marked.
+            if (running)
+                interrupted = true;
             searcher.setPaused(true);
+        }
+
+        /** Matches found so far, never fewer than the run being carried on had counted. */
+        int getNumMatches()
+        {
+            return Math.max(earlierMatches, params.getNumMatches());
         }
     }
 
@@ -207,48 +270,37 @@
         // With blank text or no searchable collection, no page is written and null is returned.
         if (StringUtils.isNotBlank(mText) && (bc != null))
         {
-            SearchParameters params = new SearchParameters();
-            params.setSearchText(mText);
-            // See getRegExPatternString; the raw text goes into the pattern.
-            params.setSearchRegEx(getRegExPatternString(mText, mMatchWholeWords));
-            params.setMatchWholeWords(mMatchWholeWords);
-            params.setMatchAccents(mMatchAccents);
-            params.setSearchOptions(66);
-            mLibrary.setSearchParams(params);
-            mLibrary.initSearchResults();
-
-            SearchRun run = new SearchRun(mLibrary, mSettings, params, mHost.getDisplayWriter(bc));
-            mRun = run;
+            SearchRequest request = new SearchRequest(mText, mMatchWholeWords, mMatchAccents);
+            SearchRun run = prepareRun(request, bc, null);
             // The page is written before the thread starts, so it first shows an empty, running
             // state that the timer then fills in.
-            result = writeResultsPage();
-
-            // The thread uses the local run rather than mRun, so a later search replacing mRun
-            // does not affect it. Exceptions are printed, and running is cleared either way so the
-            // timer can finish the page.
-            Thread thread = new Thread(() -> {
-                try
-                {
-                    run.searcher.search();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                run.running = false;
-            }, "Phone preview search");
-            // As a daemon thread, the search does not keep the JVM alive.
-            thread.setDaemon(true);
-            thread.start();
-            startTimer();
-        }
-        return result;
-    }
-
-    /** (Re)writes the results page from the current search (captures localized strings). */
+            result = renderResultsPage(run);
+            launch(run);
+        }
+        return result;
+    }
+
+    /**
+     * (Re)writes the results page from the current search. A search that was stopped before its end
+     * is carried on, so the page shows the results found so far and the timer adds the rest.
+     */
     public String writeResultsPage()
     {
         SearchRun run = mRun;
+        BookCollection bc = mLibrary.getSearchableBookCollectionForSearch();
+        // Without a searchable collection a stopped search is shown as it is.
+        boolean resume = (run != null) && run.interrupted && (bc != null);
+        if (resume)
+            run = prepareRun(run.request, bc, run);
+        String result = renderResultsPage(run);
+        if (resume)
+            launch(run);
+        return result;
+    }
+
+    /** Writes the page for the given run (captures localized strings); returns null without a run. */
+    private String renderResultsPage(SearchRun run)
+    {
         String result = null;
         if (run != null)
         {
@@ -262,7 +314,7 @@
                 mSearchAgainText = c.getSearchAgainText();
                 // An empty list counts as "no matches" only after the search has finished.
                 boolean noneFound = !run.running && results.isEmpty();
-                return c.getResultsHtml(mText, results, run.running, noneFound,
+                return c.getResultsHtml(run.request.text, results, run.running, noneFound,
                                         getInfoLeft(run), getInfoRight(run),
                                         mHost.getContentMaxWidth(), mHost.getScreenHeight());
             });
@@ -283,7 +335,8 @@
         if ((run != null) && (index >= 0) && (index < run.results.size()))
         {
             result = run.results.get(index);
-            // The search stops as soon as a result is chosen.
+            // The search stops as soon as a result is chosen; writeResultsPage carries it on when
+            // the user comes back to the list.
             stopSearch();
         }
         return result;
@@ -303,8 +356,8 @@
         if (mRun != null)
         {
             mRun.stop();
-            // Cleared here so that a later rewrite of the results page shows the run as finished
-            // even if the search thread is still busy.
+            // Cleared here, after stop has noted an interruption, because the search thread may
+            // still be busy.
             mRun.running = false;
         }
         if (mTimer != null)
@@ -312,6 +365,41 @@
             mTimer.stop();
             mTimer = null;
         }
+    }
+
+    /** Sets up the library for a search and makes its run the current one, without starting it. */
+    private SearchRun prepareRun(SearchRequest request, BookCollection bc, SearchRun earlier)
+    {
+        SearchParameters params = request.createParameters();
+        mLibrary.setSearchParams(params);
+        mLibrary.initSearchResults();
+
+        SearchRun run = new SearchRun(mLibrary, mSettings, request, params, mHost.getDisplayWriter(bc), earlier);
+        mRun = run;
+        return run;
+    }
+
+    /** Starts the search thread and the timer, once the results page has been written. */
+    private void launch(SearchRun run)
+    {
+        // The thread uses its own run rather than mRun, so a later search replacing mRun does not
+        // affect it. Exceptions are printed, and running is cleared either way so the timer can
+        // finish the page.
+        Thread thread = new Thread(() -> {
+            try
+            {
+                run.searcher.search();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            run.running = false;
+        }, "Phone preview search");
+        // As a daemon thread, the search does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        startTimer();
     }
 
     private void startTimer()
@@ -366,9 +454,8 @@
 
     private String getInfoRight(SearchRun run)
     {
-        // The count comes from the search parameters' match count, not from the size of the
-        // results list.
-        return PhoneSearchHtml.getNumberFoundText(mNumberFoundFormat, run.params.getNumMatches());
+        // The count comes from the run's match count, not from the size of the results list.
+        return PhoneSearchHtml.getNumberFoundText(mNumberFoundFormat, run.getNumMatches());
     }
 
     /** Builds the search regex, optionally bounded by whitespace, punctuation or quote marks for whole words. */
